Edits on the profile screen are easy to lose. Pressing back closes the screen at once, even when the user has typed new details or chosen a new photo. If the system recreates the screen, for example while the image picker is in front, the chosen country, city and photo fall back to the stored profile, so Save can send a location that differs from the one displayed. Back should ask first when something has changed, offering to save, discard or keep editing, and close as before when nothing has. Chosen country, city and photo should survive recreation and stay displayed.

The screen holds its edits in two kinds of place. The typed texts live in the views, while countryId, cityId and imagePath are plain properties of the activity. Save reads both kinds and passes them to mPresenter.onUpdateClick. Until that call succeeds, nothing the user has done is stored anywhere else, so whatever closes or recreates the activity decides whether those edits survive.

The first way to lose them is the back button. The activity has no back handling of its own, so the default applies and the screen closes. Suppose the stored phone is "0100" and the user changes it to "0111" and then presses back by mistake. Today the screen goes away and "0111" is gone without a word. With the new lines, the current form differs from the initial one, so a dialog appears and the user chooses what happens.

The second way is recreation, and it is worse because it can send wrong data. The setup code fills the fields from the user extra and sets countryId from user.country!!.id. When Android destroys the activity in the background and builds it again, the setup runs again from the same extra. The framework then restores the text of each EditText with an id, but it knows nothing about the properties. The fields can therefore show one thing while the ids hold another.

Take a stored profile with country id 1 and city id 10, where the user has picked country 2 and city 20. After a recreation, countryId is 1 and cityId is 10 again, while the two fields probably still show the newly picked names, assuming they are ordinary EditText views. Pressing Save then sends 10 and 1. With the new lines, onSaveInstanceState keeps 2 and 20 with their names, onRestoreInstanceState puts them back, and Save sends 20 and 2.

The image picker makes this more than a theoretical case. It runs in front of this activity and can open the camera, which is exactly when a device short of memory reclaims what lies behind. A photo chosen earlier is also at risk, because imagePath starts out empty and nothing refills it. Save would then take the seven-argument call and leave the photo out without telling anyone.

To know whether anything has changed, I compare two readings of the form. ProfileForm is a small private data class with the typed texts, the two ids and the photo path, and currentForm builds one from the screen. The setup stores one in initialForm right after the fields are filled. Reading the baseline from the views, rather than from user, means that a null text in the profile reads as an empty string on both sides and does not count as a change.

A dirty flag set by text watchers would also work, but it needs a listener on every field and stays set after the user types something and undoes it. With a comparison, restoring the phone to "0100" makes the forms equal again, and back closes the screen directly. The country and city names stay out of ProfileForm on purpose. The ids identify the choice, and a name spelled differently for the same id should not trigger a question.

Save now goes through saveProfile, which takes its values from the same currentForm. I move it out of the click listener because the dialog offers Save too, and both must send the same thing. The arguments and their order stay as they are, including the choice between the eight-argument call with the photo and the seven-argument call without it. The last name is part of the comparison because the user can type in it, although onUpdateClick receives no argument for it today. That gap is separate, and I leave it alone.

The dialog has three answers. Discard calls super.onBackPressed, so leaving works exactly as it does now. Keep editing only closes the dialog. Save runs the normal update, and since the screen already closes on success, the dialog needs no special handling. If the update fails, the user is still on the form with every edit in place.

Back can also arrive while a request is running. Progress blocks touches on the window, but the back key is not a touch, and a dialog is a separate window that stays usable. If the running request is itself the update, a Save button there could send it twice. I therefore add that button only when rel is not visible, which leaves Discard and Keep editing during progress. If the update succeeds while the dialog is open, the activity finishes underneath it, so onDestroy dismisses leaveDialog to avoid leaking its window.

Restoring the photo needs some care. The picked file may have been deleted by the time the screen comes back, so I restore the path only if the file still exists; otherwise the stored photo stays and Save leaves the image out. The setup probably also loads the stored photo asynchronously with Picasso, and that load could finish after the restore and cover the picked one. showPickedImage therefore cancels any pending request for imvProfileImage before it sets the drawable. A fresh pick uses the same function, so a slow load cannot cover that preview either.

The ids are nullable, because a newly chosen country can leave the city empty. Storing them with putSerializable keeps null distinct from any real id, which putInt with a default value would not. The typed texts need no keys of their own, since super.onRestoreInstanceState brings them back with their views. I do restore the country and city texts explicitly, so that the displayed name and the id always come from the same saved state. This must happen after the super call, so that the explicit values win.

Some points still have to be checked outside this class. isEnableBack returns true, and the toolbar arrow in ParentActivity probably ends in onBackPressed; if it calls finish directly, it bypasses the question. ParentActivity must also run initializeComponents during onCreate, which is probably so, because the baseline has to exist before the state is restored. The dialog's message and button texts are literals for now and should move into string resources when translations are prepared. The callers in MyProfileActivity and HomeFragment only pass a UserModel to startActivity, and its signature stays the same.

Tests should pin down both halves. Pressing back on an untouched form must finish the activity without a dialog, and so must typing a change and undoing it. A changed phone must show the dialog, and only Discard or a successful save may close the screen. For recreation, a test should pick a country and a city, recreate the activity, press Save and check that the picked ids reach the presenter. It should also cover a country picked without a city, where cityId must come back as null, and a saved photo path whose file no longer exists, where the call without the image must be used.

@@ -5,14 +5,18 @@
  * records which lookup was last requested so onItemClick knows which id to set. Save hands the
  * form to SignUpPresenter, adding the image path only when one was picked. On success the returned
  * token and user are stored in shared preferences and the screen closes; errors show as snackbars,
- * and progress blocks touches on the whole window.
+ * and progress blocks touches on the whole window. Back asks before dropping edits that were not
+ * saved, and the picked country, city and photo survive the activity being recreated, for example
+ * while the image picker is in front.
  */
 package com.asha.provider.ui.auth.myProfile.editMyProfile
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.asha.provider.R
@@ -29,6 +33,7 @@
 import com.esafirm.imagepicker.features.ImagePicker
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_edit_profile.*
+import java.io.File
 
 class EditProfileActivity : ParentActivity(), SignUpContract.View, OnItemClickListener {
 
@@ -49,6 +54,10 @@
     // Stays empty until an image is picked; Save checks for empty to decide whether the image is
     // sent.
     private var imagePath = ""
+    // The form as the stored profile fills it; a current form that differs has unsaved edits.
+    private lateinit var initialForm: ProfileForm
+    // Kept so that onDestroy can close the question when the screen goes away underneath it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.activity_edit_profile
 
@@ -73,6 +82,9 @@
         etProfileEditCountry.setText(user.country!!.name)
         countryId = user.country!!.id
         etProfileEditBrief.setText(user.bref)
+        // Read back from the views, so a null text in the profile compares as an empty one. After
+        // a recreation this still describes the stored profile, as the edits are restored later.
+        initialForm = currentForm()
 
         imvProfileImage.setOnClickListener {
             pickImages()
@@ -94,37 +106,78 @@
         }
 
         btnSave.setOnClickListener {
-            // After a photo is picked, imagePath holds its file path and the call with eight
-            // arguments sends it; otherwise the seven-argument call leaves the image out.
-            if (imagePath != "")
-                mPresenter.onUpdateClick(
-                    mSharedPrefManager.authToken!!,
-                    etProfileEditFirstName.text.toString(),
-                    etProfileEditPhone.text.toString(),
-                    etProfileEditEmail.text.toString(),
-                    cityId,
-                    countryId,
-                    etProfileEditBrief.text.toString(),
-                    imagePath
-                )
-            else
-                mPresenter.onUpdateClick(
-                    mSharedPrefManager.authToken!!,
-                    etProfileEditFirstName.text.toString(),
-                    etProfileEditPhone.text.toString(),
-                    etProfileEditEmail.text.toString(),
-                    cityId,
-                    countryId,
-                    etProfileEditBrief.text.toString()
-                )
-        }
-    }
+            saveProfile()
+        }
+    }
+
+    /**
+     * Sends the form as it stands now; used by the Save button and by the question on leaving.
+     */
+    private fun saveProfile() {
+        val form = currentForm()
+        // After a photo is picked, imagePath holds its file path and the call with eight
+        // arguments sends it; otherwise the seven-argument call leaves the image out.
+        if (form.imagePath != "")
+            mPresenter.onUpdateClick(
+                mSharedPrefManager.authToken!!,
+                form.firstName,
+                form.phone,
+                form.email,
+                form.cityId,
+                form.countryId,
+                form.brief,
+                form.imagePath
+            )
+        else
+            mPresenter.onUpdateClick(
+                mSharedPrefManager.authToken!!,
+                form.firstName,
+                form.phone,
+                form.email,
+                form.cityId,
+                form.countryId,
+                form.brief
+            )
+    }
+
+    private fun currentForm() = ProfileForm(
+        firstName = etProfileEditFirstName.text.toString(),
+        lastName = etProfileEditLastName.text.toString(),
+        phone = etProfileEditPhone.text.toString(),
+        email = etProfileEditEmail.text.toString(),
+        cityId = cityId,
+        countryId = countryId,
+        brief = etProfileEditBrief.text.toString(),
+        imagePath = imagePath
+    )
 
     override fun isEnableToolbar() = true
     override fun isEnableBack() = true
     override fun isRecycle() = false
     override fun isFullScreen() = false
     override fun hideInputType() = true
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges() = currentForm() != initialForm
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.edit_profile))
+            .setMessage("Your changes are not saved yet.")
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+        // Back still works while progress blocks touches; offering Save then could send the same
+        // update twice.
+        if (rel.visibility != View.VISIBLE)
+            builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        leaveDialog = builder.show()
+    }
 
     override fun onCountriesSuccess(data: ArrayList<ListModel>?) {
         models.clear()
@@ -141,7 +194,34 @@
         mDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as Serializable because either id may be null.
+        outState.putSerializable(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_NAME, etProfileEditCountry.text.toString())
+        outState.putSerializable(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, etProfileEditCity.text.toString())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings the typed texts back with their views; the ids and the photo path follow here.
+        super.onRestoreInstanceState(savedInstanceState)
+        countryId = savedInstanceState.getSerializable(STATE_COUNTRY_ID) as Int?
+        etProfileEditCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME))
+        cityId = savedInstanceState.getSerializable(STATE_CITY_ID) as Int?
+        etProfileEditCity.setText(savedInstanceState.getString(STATE_CITY_NAME))
+
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        // The file may have been deleted meanwhile; the stored photo then stays in place.
+        if (path.isNotEmpty() && File(path).exists()) {
+            imagePath = path
+            showPickedImage()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
         super.onDestroy()
@@ -187,7 +267,28 @@
 
     }
 
+    /**
+     * One reading of everything the user can change here. The country and city names are left out,
+     * because the ids alone identify the choice.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String,
+        val cityId: Int?,
+        val countryId: Int?,
+        val brief: String,
+        val imagePath: String
+    )
+
     companion object {
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         /**
          * Puts the profile under the same "profile" key that initializeComponents reads.
          */
@@ -239,12 +340,18 @@
             val image = ImagePicker.getFirstImageOrNull(data)
             imagePath = image.path
 
-            if (imagePath.isNotEmpty()) {
-                // Previews the picked file straight from disk; the upload happens only when Save
-                // is pressed.
-                imvProfileImage.setImageDrawable(Drawable.createFromPath(imagePath))
-            }
+            if (imagePath.isNotEmpty())
+                showPickedImage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Previews the file at imagePath straight from disk; the upload happens only on saving.
+     */
+    private fun showPickedImage() {
+        // A stored photo that is still loading would otherwise replace the picked one.
+        Picasso.with(mContext).cancelRequest(imvProfileImage)
+        imvProfileImage.setImageDrawable(Drawable.createFromPath(imagePath))
+    }
 }
